The file-table service interface describes its methods in ways that do not match how they are implemented and called. The three-argument delFileInfoTable documents the table id first and the entity id second, while the implementation expects the directory first and the file table second. addFileInfoField documents a field id and a tenant code where a user id and an organization id are expected. Several string parameters are called login name, user id or data source code, yet callers pass their token. Anyone coding against the interface can pass arguments in the wrong order or with the wrong meaning. The interface should state the real contract, with no change to its signatures.

This interface is the contract callers code against, typically through a lookup such as ServiceUtil.getFileInfoTableManager(PLAT, IFileInfoTable.class). Its parameter names and Javadoc are therefore the only description of the arguments that most callers read. Today that description disagrees with the one implementation, FileInfoTableManager, in several places. Some of the disagreements are about argument order, so they are more than cosmetic.

The most serious one is delFileInfoTable(Long tableId, Long entityId, String userId). The interface names the first Long the table id and the second the entity id, and documents them the same way. The implementation declares the same slots as (Long directoryId, Long fileTableId, String tokenId). Its own DTO overload calls it with the directory id first and the first select key second. Suppose a caller trusts the interface and wants to drop file table 42 from directory 7. They write delFileInfoTable(42L, 7L, token). The implementation then treats 42 as the directory and 7 as the file table. It either deletes the wrong table or finds nothing to delete. If the interface names the slots directoryId and fileTableId and says which comes first, the same caller writes delFileInfoTable(7L, 42L, token). That is the call the implementation expects.

addFileInfoField has a similar problem. The interface calls its second and third arguments fileFieldId and tenement_db_code, and the comment talks about binding a source-file field and a thumbnail field. The implementation declares (Long fileTableId, Long userId, Long organizationId). The only caller passes fileInfoTablePO.getFileTableId(), addFileInfoTableDTO.getUserId() and addFileInfoTableDTO.getOrganizationId(). Take a caller that follows the interface and passes 100, a field id 5 and a tenant code 3. The implementation reads 5 as the acting user and 3 as the organization. The class-level comment repeats the wrong name by saying the method "takes tenement_db_code as a Long", so that sentence has to be rewritten as well.

The string parameters are named loginName, userId or dataSourceCode. The implementation calls every one of them tokenId, and the tests pass a TOKEN constant. A reader of the interface would reasonably pass a user name or a data source code into saveFileTableId. That is wrong in the same way. The class comment also says both delete overloads "take the userId", which is not what they take.

Other mismatches cause less harm but come from the same drift. delFileInfoTableByEntityId documents its second argument as a type flag, "0:文件管理1：数据汇聚", while the implementation calls it fileTableId. getNewTableOrder documents a dirId, while the implementation reads a dataCategory. getFileTableByDirId names its argument entityId, while the implementation and the method name both refer to a directory. handleOldDateForHistoryTable takes a dataCode in the interface and a platCode in the implementation.

Two approaches come to mind. The first is to change the implementation to match the interface, for example by swapping the argument order in the three-argument delete. I reject that. The DTO overload and probably other callers already rely on the directory-first order, and swapping it would silently break every one of them. The second is to add new, clearer methods next to the old ones. That would mean new abstract methods on an interface whose implementing class is abstract, so concrete subclasses probably elsewhere would stop compiling. It would also leave the misleading old signatures in place. The smallest change that fixes the real problem is to make the interface tell the truth. I rename parameters to what the implementation uses and rewrite each Javadoc block to describe those arguments. Parameter names are not part of a Java method's binary or source signature for callers or implementors, so renaming them in the interface is compatible. Every override still matches and every call site still compiles.

I leave every type alone. selectFileInfoTableList keeps its raw ResultEntity<Map> return, even though a parameterised map would read better. FileInfoTableManager declares ResultEntity<Map> as its return type, and narrowing the interface's type would make that override stop compiling. The same reasoning applies to the Long, Integer and String argument types: they stay exactly as they are, and only the names and descriptions change. Method order and overloads stay as they are, and every existing import is still used.

For the class comment, I replace the loose summary with a short glossary of the three identifiers that recur throughout the interface: the directory a table hangs off, the file table itself, and the caller's token. That way each method's @param line can refer back to a shared meaning. I keep the two points the old comment was trying to make, the two delete overloads and the bare boolean returned by addFileInfoField, and state them correctly. I say that the three-argument delete takes the directory first and the file table second, and that addFileInfoField's trailing arguments are the user id and the organization id.

For the per-method blocks, I normalise the mixed "@Description //" and "@Param [dirId]" tags into ordinary Javadoc with real @param and @return tags. Otherwise the parameter descriptions would not be tied to names that javadoc can check. The existing Chinese one-line summaries stay as the first sentence of each block, because they are the team's own descriptions. I only add English @param and @return text beside them. For the DTO delete overload, I document what the implementation actually reads from the DTO: its directory id, and the file table id taken from the first entry of its select keys. A caller building that DTO then knows which fields matter.

On delFileInfoTableByEntityId, I follow the implementation's naming and describe the second argument as the file table bound to the entity, and I drop the type-flag description. I have not traced every caller of that method. Whether some caller still passes 0 or 1 there should be checked separately, but the interface should at least agree with the code that receives the value. For handleOldDateForHistoryTable and checkDataSourceIdApplyFileInfoTable I keep the descriptions close to what the old comments said: a map from String to Integer for one platform code, and a boolean for one data source id. I name the token parameter on the former. I do not invent semantics the names do not support.

The edge cases are mostly about what must not change. No signature changes type or arity. The DTO overload and the Long overload remain distinguishable. addFileInfoField still returns a primitive boolean. The existing calls in DataBrowseTest and FileJobsTestBase still compile and behave identically, because nothing they invoke has a different signature.

A test cannot pin down Javadoc. What it can pin down is the contract the documentation now states. A test against the interface type should create a directory and a file table, call delFileInfoTable with the directory id first and the table id second, and assert that exactly that table is gone. Called with the two ids swapped, the same test should not remove it. Another test should insert a table and check that the bound fields are recorded under the given user and organization. That pins the meaning of addFileInfoField's trailing arguments as documented. Once those tests exist, any future change to the implementation's argument order would fail them instead of drifting away from the interface again.

@@ -11,113 +11,145 @@
 import java.util.Map;
 
 /**
- * Operations on file information tables. There are two delFileInfoTable overloads, one taking a
- * DTO and one taking tableId and entityId, and both take the userId. addFileInfoField alone
- * returns a bare boolean and takes tenement_db_code as a Long.
+ * Operations on file information tables (文件信息表).
+ *
+ * <p>Identifiers used throughout this contract:
+ * <ul>
+ *     <li>{@code directoryId} - the directory (目录/实体) a file table is attached to;</li>
+ *     <li>{@code fileTableId} - the file information table itself;</li>
+ *     <li>{@code tokenId} - the caller's login token.</li>
+ * </ul>
+ *
+ * <p>There are two delFileInfoTable overloads: one taking a {@link DeleteFileTableDTO}, and one taking
+ * the directory id first and the file table id second. Both take the caller's token. addFileInfoField
+ * alone returns a bare boolean; its second and third arguments are the user id and the organization id.
  */
 public interface IFileInfoTable {
 
     /**
-     * @param queryFileInfoTableDTO:
-     * @return ResultEntity<Map>
-     * @description 查询出所有的文件库表格列表
+     * 查询出所有的文件库表格列表
+     *
+     * @param queryFileInfoTableDTO query conditions for the file table list
+     * @return ResultEntity<Map> holding the matching file tables
      */
     ResultEntity<Map> selectFileInfoTableList(QueryFileInfoTableDTO queryFileInfoTableDTO);
 
+    /**
+     * 获取新的表排序号
+     *
+     * @param dataCategory the category whose next table order number is wanted
+     * @return ResultEntity<Integer> holding the order number to give a new table
+     */
+    ResultEntity<Integer> getNewTableOrder(Integer dataCategory);
 
     /**
-     * @Description //获取新的表排序号
-     * @Param [dirId]
+     * 检查文件信息名称是否存在
+     *
+     * @param checkFileInfoDTO the table name to check and its context
+     * @param tokenId          the caller's login token
+     * @return ResultEntity<Boolean> telling whether the name is already taken
      */
-    ResultEntity<Integer> getNewTableOrder(Integer dirId);
+    ResultEntity<Boolean> checkFileTableNameIsExist(CheckFileInfoDTO checkFileInfoDTO, String tokenId);
 
     /**
-     * @Description //检查文件信息名称是否存在
-     * @Param [dto]
+     * 新增文件信息表
+     *
+     * @param insertFileInfoTableDTO the file table to create
+     * @param tokenId                the caller's login token
+     * @return ResultEntity<Boolean> telling whether the table was created
      */
-    ResultEntity<Boolean> checkFileTableNameIsExist(CheckFileInfoDTO checkFileInfoDTO, String loginName);
+    ResultEntity<Boolean> insertFileInfoTable(AddFileInfoTableDTO insertFileInfoTableDTO, String tokenId);
 
     /**
-     * @Description //新增文件信息表
-     * @Param [insertFileInfoTableDTO]
+     * 修改文件信息表
+     *
+     * @param updateFileInfoTableDTO the file table changes
+     * @param tokenId                the caller's login token
+     * @return ResultEntity<Boolean> telling whether the table was updated
      */
-    ResultEntity<Boolean> insertFileInfoTable(AddFileInfoTableDTO insertFileInfoTableDTO, String loginName);
-
-    /**
-     * @Description //修改文件信息表
-     * @Param [updateFileInfoTableDTO]
-     */
-    ResultEntity<Boolean> updateFileInfoTable(UpdateFileInfoTableDTO updateFileInfoTableDTO, String loginName);
+    ResultEntity<Boolean> updateFileInfoTable(UpdateFileInfoTableDTO updateFileInfoTableDTO, String tokenId);
 
     /**
      * 添加文件表的同时必须要为他添加一个源文件字段和缩略图中缩放比率pdf文件绑定的字段
-     * @param fileTableId
-     * @param fileFieldId
-     * @param tenement_db_code
-     * @return
+     *
+     * @param fileTableId    the newly created file table
+     * @param userId         the user creating the fields
+     * @param organizationId the organization the fields belong to
+     * @return true if the bound fields were added
      */
-    boolean addFileInfoField(Long fileTableId, Long fileFieldId, Long tenement_db_code);
+    boolean addFileInfoField(Long fileTableId, Long userId, Long organizationId);
 
 
     /**
      * 删除文件信息表,数据表
      *
-     * @param deleteFileTableDTO:文件信息表id
+     * @param deleteFileTableDTO carries the directory id and, as its first select key, the file table id
+     * @param tokenId            the caller's login token
      * @return ResultEntity<Object>
      */
-    ResultEntity<Object> delFileInfoTable(DeleteFileTableDTO deleteFileTableDTO, String userId);
+    ResultEntity<Object> delFileInfoTable(DeleteFileTableDTO deleteFileTableDTO, String tokenId);
 
     /**
      * 删除文件信息表
      *
-     * @param entityId:实体id
-     * @param tableId:文件表id
+     * @param directoryId the directory the table is attached to; first argument
+     * @param fileTableId the file table to delete; second argument
+     * @param tokenId     the caller's login token
      * @return ResultEntity<Object>
      */
-    ResultEntity<Object> delFileInfoTable(Long tableId, Long entityId, String userId);
+    ResultEntity<Object> delFileInfoTable(Long directoryId, Long fileTableId, String tokenId);
 
     /**
      * 根据实体id删除文件信息表
      *
-     * @param entityId:实体id
-     * @param type:0:文件管理1：数据汇聚
-     * @return
+     * @param entityId    实体id
+     * @param fileTableId the file table bound to that entity
+     * @param tokenId     the caller's login token
+     * @return ResultEntity<Object>
      */
-    ResultEntity<Object> delFileInfoTableByEntityId(Long entityId, Long type, String userId);
+    ResultEntity<Object> delFileInfoTableByEntityId(Long entityId, Long fileTableId, String tokenId);
 
     /**
      * 获取文件表-数据汇聚专用
      *
-     * @param entityId
-     * @return {@link ResultEntity< FileInfoTableVO >}
+     * @param directoryId the directory whose file table is wanted
+     * @return {@link ResultEntity<FileInfoTableVO>}
      **/
-    ResultEntity<FileInfoTableVO> getFileTableByDirId(Long entityId);
+    ResultEntity<FileInfoTableVO> getFileTableByDirId(Long directoryId);
 
     /**
      * 根据目录id保存文件表id
      *
-     * @param entityId
-     * @param tableId
+     * @param directoryId the directory to bind the table to
+     * @param fileTableId the file table to bind
+     * @param tokenId     the caller's login token
      * @return ResultEntity<Boolean>
      **/
-    ResultEntity<Boolean> saveFileTableId(Long entityId, Long tableId, String dataSourceCode);
+    ResultEntity<Boolean> saveFileTableId(Long directoryId, Long fileTableId, String tokenId);
 
     /**
      * 获取文件表-文件管理专用
      *
-     * @param tableId
+     * @param fileTableId the file table wanted
      * @return {@link ResultEntity<FileInfoTableVO>}
      **/
-    ResultEntity<FileInfoTableVO> getFileTableById(Long tableId);
+    ResultEntity<FileInfoTableVO> getFileTableById(Long fileTableId);
 
     /**
-     * Returns String keys mapped to Integer values for the given dataCode, wrapped in a
+     * Returns String keys mapped to Integer values for the given platform code, wrapped in a
      * ResultEntity.
+     *
+     * @param platCode the platform code to process
+     * @param tokenId  the caller's login token
+     * @return ResultEntity<Map<String, Integer>>
      */
-    ResultEntity<Map<String, Integer>> handleOldDateForHistoryTable(String dataCode, String loginName);
+    ResultEntity<Map<String, Integer>> handleOldDateForHistoryTable(String platCode, String tokenId);
 
     /**
      * Boolean check for one dataSourceId, wrapped in a ResultEntity.
+     *
+     * @param dataSourceId the data source to check
+     * @return ResultEntity<Boolean>
      */
     ResultEntity<Boolean> checkDataSourceIdApplyFileInfoTable(Long dataSourceId);
 }
